The coin tests leave several gaps in how the crankakai is covered. Whisper's spawn point is only checked for one crank position. A coin wasted on another block is never shown to leave the real first use intact. The path without a broken watch only checks the dialogue, not the coin, cooldown, flags or a later use. No test uses up all three coins. These are the behaviours a player relies on most, so a regression in any of them would go unnoticed. The tests should pin them down without loosening any existing check.

Today `crank()` always places the crankakai at the fixed `POS` of (3, 64, 5) and gives three coins. The only spawn-position check compares Whisper's `m_20183_()` against (3, 65, 5). That one point cannot tell "one block above the crankakai" apart from a hard-coded spawn spot, or from a spawn that is offset in x or z by a constant that happens to cancel out at this position. The file's own comment claims Whisper appears one block above the crankakai, and that claim deserves more than one data point.

`crank()` should take the position as a parameter. The existing no-argument form stays and passes `POS`, so every current test builds the same world as before. Its comment says "Places the crankakai at POS", which would become false, so it has to say `pos` instead. A new test then loops over pairs of crank position and expected Whisper position. I write the expected position out by hand instead of deriving it from a `BlockPos` method. The file only ever calls the `BlockPos` constructor, and spelling out both coordinates keeps the test independent of the code it checks.

For the cases I pick (-7, 10, 12) with expected (-7, 11, 12), and (0, 100, -3) with expected (0, 101, -3). The negative x and z matter because of how a block position comes from an entity's coordinates. Whether Whisper is spawned at the exact block coordinate or at the block centre, flooring -7 or -6.5 both give -7. A spawn rounded toward zero instead would show up as -6, and so would an off-by-one on the negative side. The high y rules out a spawn tied to a fixed height. In each case the dialogue should be the plain `FREED + EXPLAIN_1 + EXPLAIN_2`, because no broken watch is given, which also shows the dialogue does not depend on where the block stands.

The first test repeats the same check after an accepted use: the coin count drops by one and the cooldown reads 100. It does it twice, once for each use. A small helper makes this one call: it uses the coin at a position, asserts the number of coins left, and asserts `getRemaining(coin())` is 100. In the first test the second use becomes a single `spend(h, POS, 1)`. That keeps both the count of 1 and the 100-tick cooldown, so nothing is loosened. I leave the first use in that test as it is, because its assertions are interleaved with the Whisper and flag checks and read fine.

`coinOnOtherBlockDoesNothing` checks the server-side flags stay "true false false" but never looks at the client copy. The first test shows the client copy updates right after a use, so a bug that synced flags even for a rejected use would slip through. One extra assertion on `Host.vars(h.client)` closes that. The comment below it already says the flags keep their defaults, so it stays true.

A related gap: after a coin is wasted on the emerald block, nothing shows the next use on the crankakai still counts as the first one. If the item procedure flipped `first_crank` before checking the target block, the current tests would miss it entirely. The existing test only looks at state right after the wasted use and at the empty transcript, and `first_crank` is not something a player sees. A new test repeats the wasted attempt, runs 300 ticks to confirm nothing follows, then spends a coin on `POS`. It expects two coins left, one Whisper, flags "false true false" and the full no-watch dialogue. The emerald block at (4, 64, 5) sits next to the crank, which also covers a bug that matched "close to" the crank instead of exactly on it.

`withoutBrokenWatchWhisperOnlyExplains` currently uses the coin and compares the transcript, nothing more. The first test covers the coin count, the cooldown, the single Whisper and the flags, but only with a broken watch in the inventory. The watch-free path is a separate branch of the dialogue, and the procedure might handle it differently from the start. So I switch that test to the helper, expecting two coins left. I assert one Whisper and "false true false" on both the server and client copies before running the dialogue.

After the dialogue I add a check that no pad was handed over. The transcript would already show a "pad" line if the count changed during `run`. The explicit count of 0 states the intent and would also catch a pad given during the use itself, before `run` starts watching. Then a second spend leaves one coin, runs 300 ticks with an empty transcript, and still finds one Whisper. "Later uses only cost a coin" then holds on both branches, not just after a repair.

I keep the post-dialogue flags out of this test on purpose. The respawn test sets `Have_Watch` by hand "so all three flags have a known value", which suggests its value after the dialogue is not something to rely on here. Asserting it would encode a guess. The checks I add before `run` are grounded by what the first test already asserts right after a use.

The last gap is using up all the coins. `crank()` gives three, but no test ever spends the third. A test with a broken watch spends the first coin, expecting two left. It checks the full repair transcript including "180 watch 0|" and "300 pad 1|". Then it loops `left` from 1 down to 0: each pass spends a coin and expects `left` remaining with a fresh 100-tick cooldown. Each pass also expects an empty 300-tick transcript, one Whisper, and exactly one pad. The pad check matters: a later use that re-entered the repair branch would hand over a second pad even without a broken watch. Sitting at one pad catches that even if no chat line is printed.

Take the third use in that test as an example. Under the current tests this state is never reached. With the new lines the player holds one coin, spends it, ends with 0 coins, cooldown 100, and one pad still in the inventory. The following 300 ticks log nothing, because neither the watch count nor the pad count changes and no message arrives. I stop at zero coins and do not try a fourth use. What the procedure does with an empty stack is not something the file describes, and the test should not invent it.

I deliberately avoid testing a use while the cooldown is still running. `use` calls `m_6225_` directly, which probably bypasses whatever layer normally enforces item cooldowns. Whether the procedure itself checks the cooldown is not stated anywhere in this file, so any assertion would be a guess. Every spend in the new tests comes either before any accepted use or after a full `run(h, 300)`, and the first test already shows the cooldown is over by then.

The class header describes the first use and later uses but says nothing about where the crank stands or about wasted attempts. I add a sentence saying the crankakai may sit anywhere with Whisper appearing one block above it, and that a coin on any other block must leave the first use for later. Every existing expected string, the `run` format and the flag order stay as they are. The new tests only reuse `FREED`, `EXPLAIN_*` and `REPAIR_*` as already defined.

@@ -3,7 +3,8 @@
  * flags and starts a 300-tick dialogue whose lines depend on whether the player holds a broken
  * watch. Later uses only cost a coin and start the cooldown. run() ticks once at a time and logs
  * each new chat line and each change in broken-watch or pad count with its tick number, so each
- * expected string is a timed transcript.
+ * expected string is a timed transcript. The crankakai may stand anywhere and Whisper appears one
+ * block above it; a coin used on any other block must leave that first use for later.
  */
 package net.mcreator.yo;
 
@@ -38,10 +39,14 @@
 			REPAIR_2 = "240 <Whisper> It says here, \"To confirm purchase, please read terms of service:\"|300 <Whisper> I will let you handle that|300 pad 1|";
 
 	static Host crank() throws Exception {
+		return crank(POS);
+	}
+
+	static Host crank(BlockPos pos) throws Exception {
 		Host h = new Host();
-		// Places the crankakai at POS and gives three coins, so each accepted use shows as a drop
+		// Places the crankakai at pos and gives three coins, so each accepted use shows as a drop
 		// in coin count.
-		h.level.setBlock(POS, YoModBlocks.CRANKAKAI.get().m_49966_());
+		h.level.setBlock(pos, YoModBlocks.CRANKAKAI.get().m_49966_());
 		h.give(coin(), 3);
 		return h;
 	}
@@ -52,6 +57,13 @@
 
 	static void use(Host h, BlockPos pos) {
 		coin().m_6225_(new UseOnContext(h.player, InteractionHand.MAIN_HAND, pos));
+	}
+
+	static void spend(Host h, BlockPos pos, int left) {
+		use(h, pos);
+		// Every accepted use takes exactly one coin and restarts the 100-tick cooldown.
+		assertEquals(left, count(h, coin()));
+		assertEquals(100, h.player.m_36335_().getRemaining(coin()));
 	}
 
 	static int count(Host h, Item item) {
@@ -103,9 +115,7 @@
 		// With a broken watch, it is taken at tick 180 and a pad arrives at tick 300.
 		assertEquals(FREED + REPAIR_1 + "180 watch 0|" + REPAIR_2, run(h, 300));
 		assertFalse(h.player.m_36335_().isOnCooldown(coin()));
-		use(h, POS);
-		assertEquals(1, count(h, coin()));
-		assertEquals(100, h.player.m_36335_().getRemaining(coin()));
+		spend(h, POS, 1);
 		// A second use spends a coin but starts no dialogue and spawns no second Whisper.
 		assertEquals("", run(h, 300));
 		assertEquals(1, whispers(h).size());
@@ -121,16 +131,41 @@
 		assertFalse(h.player.m_36335_().isOnCooldown(coin()));
 		assertEquals(0, whispers(h).size());
 		assertEquals("true false false", flags(Host.vars(h.player)));
+		assertEquals("true false false", flags(Host.vars(h.client)));
 		// Nothing is taken, no cooldown starts, the flags keep their defaults and no dialogue
 		// follows.
 		assertEquals("", run(h, 300));
 	}
 
 	@Test
+	void coinOnOtherBlockLeavesFirstCrankForLater() throws Exception {
+		Host h = crank();
+		BlockPos emeraldBlock = new BlockPos(4, 64, 5);
+		h.level.setBlock(emeraldBlock, Blocks.f_50268_.m_49966_());
+		use(h, emeraldBlock);
+		assertEquals("", run(h, 300));
+		// The wasted attempt must not count as the first crank: the next use on the crankakai
+		// still frees Whisper and starts the dialogue.
+		spend(h, POS, 2);
+		assertEquals(1, whispers(h).size());
+		assertEquals("false true false", flags(Host.vars(h.player)));
+		assertEquals(FREED + EXPLAIN_1 + EXPLAIN_2, run(h, 300));
+	}
+
+	@Test
 	void withoutBrokenWatchWhisperOnlyExplains() throws Exception {
 		Host h = crank();
-		use(h, POS);
+		spend(h, POS, 2);
+		assertEquals(1, whispers(h).size());
+		assertEquals("false true false", flags(Host.vars(h.player)));
+		assertEquals("false true false", flags(Host.vars(h.client)));
 		assertEquals(FREED + EXPLAIN_1 + EXPLAIN_2, run(h, 300));
+		// Without a broken watch nothing is taken and no pad is handed over.
+		assertEquals(0, count(h, YoModItems.YOKAIPAD.get()));
+		// A later coin only costs on this path as well.
+		spend(h, POS, 1);
+		assertEquals("", run(h, 300));
+		assertEquals(1, whispers(h).size());
 	}
 
 	@Test
@@ -148,4 +183,35 @@
 		q.load(p.saveWithoutId(new CompoundTag()));
 		assertEquals("false true true", flags(Host.vars(q)));
 	}
+
+	@Test
+	void whisperAppearsAboveCrankWherePlaced() throws Exception {
+		// Each pair is a crankakai position and the block Whisper must stand on afterwards.
+		BlockPos[][] cases = { { new BlockPos(-7, 10, 12), new BlockPos(-7, 11, 12) },
+				{ new BlockPos(0, 100, -3), new BlockPos(0, 101, -3) } };
+		for (BlockPos[] c : cases) {
+			Host h = crank(c[0]);
+			spend(h, c[0], 2);
+			assertEquals(1, whispers(h).size());
+			assertEquals(c[1], whispers(h).get(0).m_20183_());
+			// Where the crankakai stands does not change the dialogue.
+			assertEquals(FREED + EXPLAIN_1 + EXPLAIN_2, run(h, 300));
+		}
+	}
+
+	@Test
+	void everyCoinAfterFirstOnlyCosts() throws Exception {
+		Host h = crank();
+		h.give(YoModItems.BROKENWATCH.get(), 1);
+		spend(h, POS, 2);
+		assertEquals(FREED + REPAIR_1 + "180 watch 0|" + REPAIR_2, run(h, 300));
+		// The two remaining coins go one at a time; neither brings back dialogue, a second
+		// Whisper or a second pad.
+		for (int left = 1; left >= 0; left--) {
+			spend(h, POS, left);
+			assertEquals("", run(h, 300));
+			assertEquals(1, whispers(h).size());
+			assertEquals(1, count(h, YoModItems.YOKAIPAD.get()));
+		}
+	}
 }
